Server names parsed from discovery datagrams can carry junk characters. The description is decoded as UTF-16LE over exactly the byte count the sender announces. An odd count, or a count that cuts through a surrogate pair, leaves a replacement character at the end of the name. A sender that NUL-terminates or pads its description leaves NUL characters in the name. Such names show up in the server list, are saved to preferences and get compared and sorted as if they were real text. The name should contain only the complete text the sender meant, with no half characters and nothing from a NUL onward.

The parser in `fromStream` checks the header byte and the announced length in `data[2]`. It copies exactly `descLength` bytes into a `ByteBuffer` and decodes them with a UTF-16LE `Charset`. The result of `desc.toString()` becomes the server name as is. The bounds check is sound: a length running past the datagram returns null. The problem is what happens inside those bounds.

UTF-16LE text is built from two-byte code units, but the length byte counts bytes and can be any value from 0 to 255. When it is odd, the last byte cannot form a unit. `Charset.decode` replaces malformed input rather than failing, so the name ends with U+FFFD. A sender that fills the length field with the maximum 255 always hits this case.

The same happens when the cut lands between the two halves of a surrogate pair. The high surrogate is left without its low half and is also decoded as U+FFFD.

The other case is NUL characters. A sender written around C-style strings may include a terminating NUL in the count, or pad the description to a fixed size with zeros. Those decode to U+0000 characters that stay inside the name.

These names are not just displayed. We know the connection page matches discovered servers against its list by address and then copies over a differing `name`. It sorts by comparing `name` and two-character prefixes. A name is also persisted through `saveToPreference`. A name of "Hi" followed by a NUL therefore sorts differently from "Hi", and looks wrong when rendered.

I want to fix this at the point of parsing, because `fromStream` is the only place where raw bytes become a name. Cleaning the string later, in the UI or at save time, would spread knowledge of the wire format into places that should not have it. It would also leave the `ServerInfo` object holding a dirty name in between. I leave `fromPreference` and the constructors alone. Names that come from there or are typed in were never decoded from bytes, and turning them into something else is not this task.

The simplest option would be to strip U+FFFD and NUL characters from the decoded string. That cannot tell a genuine U+FFFD in a name from one produced by a cut, and it would also drop NULs that precede real text. Instead I decide on the byte side what counts as whole characters, before decoding. A small helper, `wholeCharacterLength`, takes the data, the offset 3 and `descLength`. It first rounds down to an even count. Then it reads the last remaining code unit as little-endian: low byte first, high byte shifted by 8. If `Character.isHighSurrogate` is true for it, it drops those two bytes too, because their partner lies outside the announced text. A complete surrogate pair ends with a low surrogate and is left alone. The buffer is then allocated and filled with this count instead of `descLength`.

After decoding, a second helper, `untilTerminator`, cuts the string at the first `'\0'` and returns it unchanged if there is none. I take everything before the first NUL rather than only trimming trailing ones. A NUL marks the end of a C-style string, and whatever follows it in a padded buffer is not part of the name. I considered a `CharsetDecoder` set to report malformed input and returning null on error. That would throw away whole servers whose only fault is a truncated last character. Keeping the readable prefix is kinder and matches what the sender meant.

Here are some concrete inputs. {5, 1, 4, 'H', 0, 'i', 0} still gives "Hi" with secure type 1: four bytes, even, last unit 'i', no NUL. {5, 1, 5, 'H', 0, 'i', 0, 0} today decodes five bytes and yields "Hi" plus U+FFFD. With the change, the text length becomes 4 and the name is "Hi". {5, 0, 6, 'A', 0, 0, 0, 0, 0} yields "A" followed by two NULs today, and "A" afterwards.

For a cut surrogate pair, take 'A', 0, 0x3D, 0xD8 with a length of 4, which is 'A' followed by the high half of U+1F600. Today that gives "A" plus U+FFFD. Now the last unit 0xD83D is recognised as a high surrogate and the name is "A". A length of 1 used to produce a lone U+FFFD and now gives an empty name, which is the same as a length of 0.

Nothing else about the datagram changes. The header check, the bounds check and the signed widening of `data[1]` into `secureType` stay exactly as they are. The wire format is not touched, and neither are the preference keys or what `saveToPreference` writes; only the value of a name is cleaner. The comment above the length handling and the example comment need to mention that only whole characters before any NUL form the name. The class header should say the same. I extend the existing example with the odd-length case so the comment documents the new behaviour.

A test should pin down several cases: the unchanged even example, an odd length producing no replacement character, a truncated surrogate pair being dropped, and a complete pair such as 3D D8 00 DE being kept. It should also cover trailing NUL padding and a NUL in the middle cutting the name. Lengths 0 and 1 should both give an empty name, and an over-long length should still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a server's display name, address string and secure type, built from a discovery datagram
- * by fromStream, restored from SharedPreferences, or made directly. saveToPreference and
+ * by fromStream, restored from SharedPreferences, or made directly. A name read by fromStream holds
+ * only the whole UTF-16LE characters of the description that come before its first NUL, so a
+ * truncated last character or NUL padding never ends up in it. saveToPreference and
  * fromPreference use the same three keys, so a saved server can be read back. The InetAddress is
  * resolved from the address string on first use and kept, unless the InetAddress constructor
  * already supplied it.
@@ -57,7 +59,7 @@
     static ServerInfo fromStream(byte[] data, String address) {
         // Accepts only datagrams of at least 3 bytes starting with 5; byte 1 is the secure type,
         // widened as a signed byte so 0x80 and up become negative, and byte 2 the description
-        // length in bytes.
+        // length in bytes, of which only whole characters before any NUL form the name.
         if (data.length < 3 || data[0] != 0x05) {
             return null;
         }
@@ -66,16 +68,41 @@
         if (descLength > data.length - 3) {
             return null;
         }
+        int textLength = wholeCharacterLength(data, 3, descLength);
         Charset charset = Charset.forName("UTF-16LE");
-        ByteBuffer buffer = ByteBuffer.allocate(descLength);
+        ByteBuffer buffer = ByteBuffer.allocate(textLength);
 
-        buffer.put(data, 3, descLength);
+        buffer.put(data, 3, textLength);
         ((Buffer) buffer).flip();
 
         // flip limits the buffer to the copied bytes; example: {5, 1, 4, 'H', 0, 'i', 0} gives
-        // "Hi" with secure type 1.
+        // "Hi" with secure type 1, and {5, 1, 5, 'H', 0, 'i', 0, 0} gives "Hi" as well.
         CharBuffer desc = charset.decode(buffer);
-        return new ServerInfo(desc.toString(), address, data[1]);
+        return new ServerInfo(untilTerminator(desc.toString()), address, data[1]);
+    }
+
+    /**
+     * Returns how many of the length bytes starting at offset form whole UTF-16LE characters:
+     * a trailing odd byte is dropped, and so is a high surrogate whose low half was cut off.
+     */
+    private static int wholeCharacterLength(byte[] data, int offset, int length) {
+        int whole = length - (length % 2);
+        if (whole >= 2) {
+            int lastUnit = (data[offset + whole - 2] & 0xFF) | ((data[offset + whole - 1] & 0xFF) << 8);
+            if (Character.isHighSurrogate((char) lastUnit)) {
+                whole -= 2;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the text before the first NUL character, since senders may terminate or pad the
+     * description with NULs; text without a NUL is returned unchanged.
+     */
+    private static String untilTerminator(String text) {
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     public InetAddress getINetAddress() throws UnknownHostException {
